Assigning `selectedIds` on `DeliveryStatusAdapter` has no effect on rows that are already bound. The new set only reaches a row when something else happens to bind it again, so the list can show an outdated selection next to rows that already use the new one. Assigning a set with different content should bring the existing rows up to date without the caller having to notify the adapter. Assigning the same content again should not cause another refresh, and it must be safe to assign the set while the list is laying itself out.

`selectedIds` is a plain property today, so assigning it stores the set and does nothing else. The only place that hands the set to a widget is `update` in the holder, which calls `bindItem` with `selectedIds.orEmpty()`. The KDoc on the property admits the consequence: a change only reaches rows that are bound again afterwards. A row that stays on screen therefore keeps the set from its last bind, while a row that is bound later gets the new one.

Take an adapter with two bound rows, where `selectedIds` is null and both widgets have received an empty set. The caller assigns `setOf("a1")`. Under the present lines the property holds the new set, but no bind follows, so both widgets still work with the empty one. If one row is later bound again and the other is not, the two rows disagree. With the new setter, the content differs from the remembered empty set, so the adapter calls `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTED_IDS)` and `RecyclerView` binds both rows again with `"a1"`.

I put the refresh in the setter rather than asking callers to notify after each assignment. The adapter is the one that knows its rows depend on this set, and a caller that forgets to notify gets no error, only an outdated list. `PurchaseHistoryOrderBinder` creates the adapter with its no-argument constructor, and that stays valid, as do the name and type of the property. A caller that already notifies after assigning should only cause a redundant change notification.

Refreshing just the affected rows would be cheaper, but it needs a mapping from an id in the set to an item. Nothing in `update` shows which part of a `DeliveryStatusAdapterItem` the ids refer to, because the set goes to the widget whole. I do not want to guess at that, so the notification covers the full range. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload needs no bind method of its own, since `RecyclerView.Adapter` falls back to the ordinary bind by default.

The setter should not notify on every assignment. A listener may react to a widget event by assigning the set again, and if a bind can trigger such an event, an unconditional refresh would never settle. So I compare content and skip the refresh when nothing differs. Null and an empty set count as equal here, because `orEmpty()` already makes them the same for the widget. Going from null to `emptySet()` thus stores the value and notifies nobody.

Comparing against the old property value would miss one case. A caller may keep a mutable set, change it in place and assign it again, and then the old and new values are the same object. For that reason I keep a copy of the content from the last refresh in `lastRefreshedIds`. If the set held `"a1"` and the caller adds `"b2"` before assigning it again, the copy still holds only `"a1"`, so the refresh runs. `selectedIds` itself keeps the caller's reference, so binds go on reading the same object as today.

The new notification brings a risk that plain storage does not have. `RecyclerView` throws an `IllegalStateException` when the adapter notifies it during a layout or scroll pass. A widget could probably call its listener from inside `bindItem`, and an assignment made there would then crash. I therefore track the attached `RecyclerView` and check `isComputingLayout`. When it is true, the notification is posted to run afterwards; otherwise it goes out at once. The reference is cleared on detach, but only if it still points to the view being detached, so moving the adapter to a new list first does not lose the new reference.

An assignment made before the adapter is attached needs no special handling: there is no observer yet, and the first bind reads the current set anyway. The posted call reads `itemCount` when it runs, not when it is scheduled, so it uses the size of the list at that moment. One thing still has to be checked outside this class: whether `bindItem` on a widget that is already showing the same item disturbs an expanded detail. Any ordinary rebind raises the same question.

A test should register an `AdapterDataObserver` and pin down the notifications. With two items, assigning `setOf("a1")` should report one change for both positions, and assigning an equal set should report none. Null followed by an empty set should also report none, while a mutable set that is changed and assigned again should report one. A further test should assign the set from a listener during a bind and verify that nothing is thrown and that the rows are refreshed after the layout pass.

@@ -2,7 +2,8 @@
  * Shows delivery status items in a RecyclerView. It builds a widget-backed holder for the Body
  * view type and leaves other types to SimpleAdapter. Each holder forwards widget events to the
  * adapter's deliveryStatusListener as it stands when the event fires. Each bind passes the item
- * and selectedIds to the widget, with a null set replaced by an empty one.
+ * and selectedIds to the widget, with a null set replaced by an empty one. Assigning selectedIds
+ * with different content binds the existing rows again.
  */
 package unnamed
 
@@ -24,15 +25,40 @@
      */
     var deliveryStatusListener: DeliveryStatusWidgetListener? = null
     /**
-     * This set is read on each bind, so a change only reaches rows that are bound again
-     * afterwards.
+     * This set is read on each bind. Assigning a set whose content differs from the last
+     * refresh also binds the existing rows again; null counts as an empty set. Changing the set
+     * in place refreshes nothing until it is assigned again.
      */
     var selectedIds: Set<String>? = null
+        set(value) {
+            field = value
+            val ids = value.orEmpty()
+            if (ids != lastRefreshedIds) {
+                // Copied, so that a set changed in place and assigned again is seen as different.
+                lastRefreshedIds = ids.toSet()
+                refreshSelection()
+            }
+        }
+
+    private var lastRefreshedIds: Set<String> = emptySet()
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that the superclass creates for other view types are not updated here.
         if (holder is DeliveryStatusViewHolder) {
             holder.update(get(position = position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -43,6 +69,20 @@
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    private fun refreshSelection() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout or scroll pass.
+            recyclerView.post { notifySelectionChanged() }
+        } else {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_IDS)
+    }
 
     inner class DeliveryStatusViewHolder(val binding: DeliveryStatusItemBinding) :
         BaseAdapter.BaseViewHolder<DeliveryStatusAdapterItem>(binding.root) {
@@ -84,4 +124,9 @@
             binding.deliveryStatusWidget.bindItem(data as DeliveryStatusAdapterItem, selectedIds.orEmpty())
         }
     }
+
+    private companion object {
+        // With a payload, the default item animator keeps the holder instead of cross-fading.
+        const val PAYLOAD_SELECTED_IDS = "selectedIds"
+    }
 }
